The rotator renderer tests cover a turning axle only for a bearing along x, and a turning water wheel only after real ticks. Nothing checks that axles along z or upright turn about their own line rather than about some other axis, or that they keep their length and position along it. The quern stub is checked only toward the negative side. The wheel's partial-tick interpolation is never checked. The straight axles' boxes are only loosely bounded. Tighten these so that an axis or sign mix-up in the renderer fails a test.

The suite exercises the renderer through a handful of scenarios. Each one places rotators in a fresh World, renders a tile entity and inspects the quads it returns. The coverage is uneven across the three axes. The first test checks the box of a bearing along x, along z and upright. Only the x case counts its wood quads, though, and none of the three checks that the cross-section is centred on the block. The z case does not bound the y extent at all, and the upright case bounds x and z only by the loose window of 0.28 to 0.72.

Rotation coverage is narrower still. theAxleTurnsByTheInterpolatedRotation uses a bearing along x only. It checks that rendering at partial tick 0.5 between rotation 0 and nextRotation 0.4 gives the same vertices as a fixed rotation of 0.2, and that every vertex's y moves. No test turns an axle along z or an upright one. If the renderer applied its rotation about the wrong axis for those cases, the box checks in the first test would still pass, because they are made with no ticks and so at rotation 0. The axle would visibly wobble in game and nothing here would notice. That is the gap I most want to close.

For the new z and upright case I want invariants that do not depend on the renderer's units or starting angle. A rotation about the axle's own line keeps every vertex's coordinate along that line and its distance from the line. It also has to move at least one vertex across the line. The wheel test already uses the distance idea with a reach helper, hard-wired to a line along x through (1.5, 10.5) in y and z. I generalise it into an overload that takes the axis index and the block's x. Axis 0 measures from y 1.5 and z 10.5. Axis 1 measures in x and y from x + 0.5 and 1.5. Axis 2 measures in x and z from x + 0.5 and 10.5. The old one-argument reach then delegates with axis 0 and x 0, so the wheel test computes exactly what it does today and its comment stays true.

The new test loops over axis 1 at x 2 and axis 2 at x 4, the same placements the first test uses. It also pins the tick bookkeeping one step further than the existing test does. After one update that test sees rotation 0 and nextRotation 0.4. After a second update I expect rotation 0.4 and nextRotation 0.8. Doubling 0.4f is exact in float and lands on 0.8f, so a tolerance of 0 is fair. Rendering at 0.5 between those two should match a fixed rotation of 0.6. I then compare that fixed render with rotation 0. The coordinate along the axle must match within 1e-6, as must the reach. A "moved" flag records whether any vertex's cross coordinate shifts by more than 1e-3. I use y for the z axle and x for the upright one.

I choose a flag over asserting that every vertex moves, unlike the existing x test, because I do not want the check to depend on where the square's corners start. A corner that happens to sit where one coordinate is stationary under the turn would make a per-vertex assertion fail for no real fault. One moving vertex is enough to prove the axle turns. The along and reach checks prove that it turns about the right line. Together those catch a swapped axis, which would change the along coordinate or the reach.

For the first test I add centring checks. A square cross-section rotated about its own centre keeps a bounding box symmetric about that centre, so the two bounds across the axle must sum to 1. This holds for the x bearing even after its two updates. I also count six wood quads for the z and upright bearings, as the x case already does. That count is consistent with the later test, where an upright bearing with a wheel above it still renders 6 quads. To count wood quads I keep the rendered list in quads before taking its box, rather than passing render straight into box. The existing bounds checks all stay as they are.

In the stub test the quern is checked only on the negative side. A bearing at x 0 with a quern at x −1 gives box[0] of −0.25. Along z, a quern at z 9 gives a relative box[2] of −0.25. Nothing checks the positive side, where a sign slip in the stub direction would hide. I replace the gears at (1, 1, 10) with a quern, which leaves the bearing at x 0 with querns on both sides. I expect −0.25 and 1.25 as the two x bounds and 18 quads: the axle's 6, plus 6 per stub. That count follows from the wheel case in the same test, where the axle and one stub give 12. Along z I add a quern at (2, 1, 11) and expect 1.25 for the relative box[5], alongside the existing −0.25.

The wheel needs its own interpolation check. The existing wheel test only ticks with spin 0.3 and compares rotation 0 against the ticked state. A wheel's update may well read its surroundings and set its own spin, so I avoid ticks. Instead I set rotation 0.1 and nextRotation 0.3 directly and render at 0.5. I compare that, vertex by vertex, with a render at rotation and nextRotation both 0.2. This relies only on the linear interpolation that the bearing test already pins down. The float sum 0.1f plus half of 0.2f differs from 0.2f by well under 1e-6, so even vertices far from the axle stay within tolerance.

I also strengthen the existing wheel test a little. It already checks that the turned render has as many quads as the still one. I add that the turned render still names 12 times 2 times 6 wood quads and 16 times 6 iron quads. A rotation that dropped or retextured pieces while keeping the total would then fail.

To show the difference with values, take an upright bearing at x 4 whose renderer turned it about x by mistake. Under today's suite that passes. The first test renders at rotation 0, where the bounds 0 and 1 in y are met, and nothing else turns an upright axle. Under the new test the along coordinate y of a top corner at 2.0 would move under a turn about x, so the along check fails at the first such vertex. Or take a z stub drawn with the wrong sign. Today the z quern check sees −0.25 and passes. With the new quern at z 11, box[5] would come out 1 instead of 1.25 and fail.

The couple test I leave alone. Its remaining gaps would need a second bearing along z at some other z. Example.bearing places only at (x, 1, 10), and I would be guessing how to build one elsewhere.

Nothing outside this test class changes. The only new names are two test methods and the private reach overload, and the existing reach keeps its signature and result. No new imports are needed: List, Quad, TERotator, TEQuern, Quads, Example and the assertion methods are all in use already.

@@ -57,18 +57,29 @@
 		assertEquals(0, box[0], 1e-6);
 		assertEquals(1, box[3], 1e-6);
 		assertTrue(box[1] > 0.28 && box[4] < 0.72 && box[2] > 0.28 && box[5] < 0.72);
+		// Turned or not, the cross-section stays centred on the block.
+		assertEquals(1, box[1] + box[4], 1e-6);
+		assertEquals(1, box[2] + box[5], 1e-6);
 
 		// Along z, and vertical.
 		Example.bearing(world, 2, 1, 0.1f);
-		box = box(render(world, 2), 2);
+		quads = render(world, 2);
+		assertEquals(6, Quads.named(quads, WOOD).size());
+		box = box(quads, 2);
 		assertEquals(0, box[2], 1e-6);
 		assertEquals(1, box[5], 1e-6);
 		assertTrue(box[0] > 0.28 && box[3] < 0.72);
+		assertEquals(1, box[0] + box[3], 1e-6);
+		assertEquals(1, box[1] + box[4], 1e-6);
 		Example.bearing(world, 4, 2, 0.1f);
-		box = box(render(world, 4), 4);
+		quads = render(world, 4);
+		assertEquals(6, Quads.named(quads, WOOD).size());
+		box = box(quads, 4);
 		assertEquals(0, box[1], 1e-6);
 		assertEquals(1, box[4], 1e-6);
 		assertTrue(box[0] > 0.28 && box[3] < 0.72 && box[2] > 0.28 && box[5] < 0.72);
+		assertEquals(1, box[0] + box[3], 1e-6);
+		assertEquals(1, box[2] + box[5], 1e-6);
 	}
 
 	@Test
@@ -93,6 +104,44 @@
 	}
 
 	@Test
+	public void axlesAlongZAndUpwardTurnAboutTheirOwnAxes()
+	{
+		World world = new World(1);
+		for (int axis = 1; axis <= 2; axis++)
+		{
+			int x = 2 * axis;
+			// The coordinate along the axle, and one across it.
+			int along = axis == 1 ? 2 : 1;
+			int across = axis == 1 ? 1 : 0;
+			TERotator bearing = Example.bearing(world, x, axis, 0.4f);
+			bearing.func_145845_h();
+			bearing.func_145845_h();
+			assertEquals(0.4f, bearing.rotation, 0);
+			assertEquals(0.8f, bearing.nextRotation, 0);
+			List<Quad> halfway = Example.renderTileEntity(bearing, 0.5f);
+			bearing.rotation = 0;
+			bearing.nextRotation = 0;
+			List<Quad> still = Example.renderTileEntity(bearing, 0);
+			bearing.rotation = 0.6f;
+			bearing.nextRotation = 0.6f;
+			List<Quad> turned = Example.renderTileEntity(bearing, 0);
+			assertEquals(6, halfway.size());
+			boolean moved = false;
+			for (int i = 0; i < 6; i++)
+				for (int k = 0; k < 4; k++)
+				{
+					double[] from = still.get(i).vertices[k];
+					double[] to = turned.get(i).vertices[k];
+					assertArrayEquals(to, halfway.get(i).vertices[k], 1e-6);
+					assertEquals(from[along], to[along], 1e-6);
+					assertEquals(reach(from, axis, x), reach(to, axis, x), 1e-6);
+					moved |= Math.abs(from[across] - to[across]) > 1e-3;
+				}
+			assertTrue(moved);
+		}
+	}
+
+	@Test
 	public void bearingsReachIntoWheelsGearsAndQuernsWithStubs()
 	{
 		World world = new World(1);
@@ -119,6 +168,16 @@
 		Example.place(world, 2, 1, 9, TFCBlocks.axleBearing, 0, new TEQuern());
 		assertEquals(-0.25, box(render(world, 2), 2)[2], 1e-6);
 
+		// Querns on the positive sides get stubs just as long.
+		Example.place(world, 1, 1, 10, TFCBlocks.axleBearing, 0, new TEQuern());
+		List<Quad> both = render(world, 0);
+		assertEquals(18, both.size());
+		assertEquals(-0.25, box(both, 0)[0], 1e-6);
+		assertEquals(1.25, box(both, 0)[3], 1e-6);
+		Example.place(world, 2, 1, 11, TFCBlocks.axleBearing, 0, new TEQuern());
+		assertEquals(-0.25, box(render(world, 2), 2)[2], 1e-6);
+		assertEquals(1.25, box(render(world, 2), 2)[5], 1e-6);
+
 		// A vertical axle joins no wheel.
 		Example.bearing(world, 4, 2, 0.1f);
 		Example.place(world, 4, 2, 10, TFCBlocks.waterWheel, 0);
@@ -189,6 +248,8 @@
 		wheel.func_145845_h();
 		List<Quad> turned = render(world, 0);
 		assertEquals(still.size(), turned.size());
+		assertEquals(12 * 2 * 6, Quads.named(turned, WOOD).size());
+		assertEquals(16 * 6, Quads.named(turned, IRON).size());
 		assertFalse(Math.abs(still.get(0).vertices[0][1] - turned.get(0).vertices[0][1]) < 1e-3);
 		// It turns about its axle: every piece keeps its distance from it.
 		for (int i = 0; i < still.size(); i++)
@@ -196,9 +257,42 @@
 				assertEquals(reach(still.get(i).vertices[k]), reach(turned.get(i).vertices[k]), 1e-6);
 	}
 
+	@Test
+	public void aWheelTurnsByTheInterpolatedRotation()
+	{
+		World world = new World(1);
+		TERotator wheel = Example.place(world, 0, 1, 10, TFCBlocks.waterWheel, 0);
+		wheel.rotation = 0.1f;
+		wheel.nextRotation = 0.3f;
+		List<Quad> halfway = Example.renderTileEntity(wheel, 0.5f);
+		wheel.rotation = 0.2f;
+		wheel.nextRotation = 0.2f;
+		List<Quad> turned = render(world, 0);
+		assertEquals(turned.size(), halfway.size());
+		for (int i = 0; i < turned.size(); i++)
+			for (int k = 0; k < 4; k++)
+				assertArrayEquals(turned.get(i).vertices[k], halfway.get(i).vertices[k], 1e-6);
+	}
+
 	/** The distance from the wheel's axle, along x through the centre of the block at (0, 1, 10). */
 	private static double reach(double[] vertex)
 	{
-		return Math.hypot(vertex[1] - 1.5, vertex[2] - 10.5);
+		return reach(vertex, 0, 0);
+	}
+
+	/**
+	 * The distance from an axle along the given axis (0 for x, 1 for z, 2 upward) through the centre
+	 * of the block at (x, 1, 10).
+	 */
+	private static double reach(double[] vertex, int axis, int x)
+	{
+		double dx = vertex[0] - x - 0.5;
+		double dy = vertex[1] - 1.5;
+		double dz = vertex[2] - 10.5;
+		if (axis == 0)
+			return Math.hypot(dy, dz);
+		if (axis == 1)
+			return Math.hypot(dx, dy);
+		return Math.hypot(dx, dz);
 	}
 }
